Monthly and yearly event rules can only name a fixed day number. There is no way to say "the last day of the month", or the day before it. A rule set for the 31st never fires in 30-day months, and a yearly rule for 29 February only fires in leap years. A "day" value of -1 currently just never matches.

A negative "day" in monthly and yearly rules should count back from the end of the month. -1 is the last day and -2 the day before, with leap years respected. Positive values, "0" and missing values should behave exactly as they do today.

Today a month rule reaches the day check in hasDataMonth only after isMonthOfEvery passes. It then calls isDayOfMonth with just the current day. That method reads the rule's "day" string. A missing value or "0" switches the check off. Otherwise it compares Integer.parseInt of the value with the day for exact equality. The year path works the same way: hasDataYear calls the three-argument isDayOfYear with month and day, and it needs both the rule's month and day to equal them exactly. Nothing in either path knows how long the current month is, so no rule can be tied to the end of a month.

That is the gap. A maintainer who wants an ad on the last day of every month has no clean option. "day" set to 31 only fires in seven months of the year. Listing 28, 29, 30 and 31 as separate rules fires several times in long months. The year path has the same trouble with February: month 2 and day 29 skips three years out of four. A negative number is the natural way to write "from the end". Today it is harmless but useless: parseInt("-1") gives -1, which never equals a real day, so the rule silently never fires.

I want negative day values to count back from the end of the month they refer to. -1 means the last day, -2 the day before, and so on. Positive values keep their exact meaning. "0" and a missing key still disable the check, so the stored rule format only gains a meaning for values that currently match nothing.

Resolving such a value needs the length of the month, and that needs the year as well as the month because of February. hasDataMonth and hasDataYear already read everything from MyAdDate.getInstance(), so they can pass getYear() and getMonth() along. MyAdDate's month is probably 1 to 12. getDayDifference pads it straight into a "yyyy-MM-dd" string that SimpleDateFormat parses, and that only gives the right date if the month is 1-based. I base the month-length table on that.

The existing isDayOfMonth(data, day) and isDayOfYear(data, month, day) are public. I keep them unchanged rather than widen their signatures, in case anything else calls them. For the month check I add an overload that takes the year and month before the day. Its (Map, int, int, int) shape does not clash with the existing (Map, int) one.

The year check cannot use the same trick. The four-argument isDayOfYear(data, month, weekOfMonth, dayOfWeek) already has the (Map, int, int, int) shape, so a year-aware overload would not compile. The year-aware version therefore gets its own name, isDateOfYear. hasDataYear switches its first branch to it, and its second branch still uses the week-based isDayOfYear. The doc comment on hasDataYear currently says the rule uses "the two isDayOfYear overloads", so that sentence has to change. The comment on hasDataMonth also says the exact day must match, and it needs rewording too.

The arithmetic lives in one small public helper, resolveDayOfMonth(ruleDay, year, month). A non-negative value comes back unchanged. A negative value becomes getDaysInMonth(year, month) + 1 + ruleDay. If that result falls below 1, for example -31 in February, the helper returns 0, which equals no real day, so such a rule simply never fires. For isDateOfYear I resolve against the rule's own month, not the current one. The month equality has to hold anyway before the day matters, so the two are the same whenever the answer could be true. Resolving against the rule's month keeps the meaning obvious.

For month lengths I considered GregorianCalendar and getActualMaximum. This file, though, has already had to force UTC on its SimpleDateFormat instances to keep calendar days honest. A plain switch over 1 to 12 plus a Gregorian leap-year test needs no time zone, no Calendar instance and no new import. getDaysInMonth returns 0 for a month outside 1 to 12. A negative rule day then resolves to at most 0 and matches nothing, rather than throwing. isLeapYear uses the usual rule: divisible by 4 and not by 100, or divisible by 400.

A few examples. A month rule with every "1" and day "-1", checked on 2023-04-30: today isDayOfMonth compares -1 with 30 and returns false. With the new path the value resolves to 30 + 1 - 1 = 30, which matches. A year rule with month "2" and day "-1": on 2024-02-29 it resolves to 29 + 1 - 1 = 29 and matches, and on 2023-02-28 it resolves to 28 and matches. Under the current lines both dates compare -1 with the day and fail. A month rule with day "31" on 2023-04-30 behaves as before under both versions: 31 stays 31 and does not equal 30. I deliberately do not clamp large positive days to the month's end, because that would change what existing configurations do.

The edge cases are a negative value reaching past the first day, which gives 0 and no match, and "0", which is still caught by the existing check before any parsing. A non-numeric day still throws NumberFormatException exactly as before, since the same parseInt call is made. Century years need attention: 1900 has a 28-day February and 2000 a 29-day one. The month rule's order of checks is unchanged, so isMonthOfEvery still gates the day and week comparisons, and the week-of-month branch is untouched.

The comments on the two old methods still say only the exact day matches, which stays true of them. I add a sentence to each saying that a negative day never matches there and pointing to the year-aware method. That way nobody wires the old one in by mistake and loses the new meaning.

getEventData itself does not change. MyAdView reaches all of this only through getEventData, and the getters that XMLParser and MyAd use are untouched, so callers keep compiling. The only visible difference is that rules with a negative "day" in month or year schedules can now fire.

A test should pin down resolveDayOfMonth for -1 and -2 in a 31-day month, a 30-day month, and February of 2023, 2024, 1900 and 2000. It should check that -29 in February 2023 gives 0 and that positive values pass through. It should call the new isDayOfMonth overload and isDateOfYear with rule maps holding "-1", "0", a missing key and "31" against chosen dates, and confirm that the old isDayOfMonth and the three-argument isDayOfYear still return false for "-1".

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * A month rule first needs the every-N-months period to hold, then either the exact day of
-	 * month or the week of month to match.
+	 * A month rule first needs the every-N-months period to hold, then either the day of month,
+	 * which a negative value counts back from the end of the current month, or the week of month
+	 * to match.
 	 */
 	public boolean hasDataMonth(EventData data) {
 		Vector<Map<String, String>> mTimeDatas = data.getTimeData()
@@ -217,7 +218,9 @@
 			}
 			if (isMonthOfEvery(timeData, MyAdDate.getInstance().getYear(),
 					MyAdDate.getInstance().getMonth())) {
-				if (isDayOfMonth(timeData, MyAdDate.getInstance().getDay())
+				if (isDayOfMonth(timeData, MyAdDate.getInstance().getYear(),
+						MyAdDate.getInstance().getMonth(), MyAdDate
+								.getInstance().getDay())
 						|| isWeekOfMonth(timeData, MyAdDate.getInstance()
 								.getWeekOfMonth())) {
 					System.out.println("month data = " + i);
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * A year rule matches either a fixed month and day, or a month, week of month and weekday,
-	 * using the two isDayOfYear overloads.
+	 * A year rule matches either a month and day, where a negative day counts back from the end
+	 * of that month in the current year (isDateOfYear), or a month, week of month and weekday
+	 * (isDayOfYear).
 	 */
 	public boolean hasDataYear(EventData data) {
 		Vector<Map<String, String>> mTimeDatas = data.getTimeData()
@@ -240,8 +244,9 @@
 			if (!isInTime(timeData)) {
 				continue;
 			}
-			if (isDayOfYear(timeData, MyAdDate.getInstance().getMonth(),
-					MyAdDate.getInstance().getDay())
+			if (isDateOfYear(timeData, MyAdDate.getInstance().getYear(),
+					MyAdDate.getInstance().getMonth(), MyAdDate.getInstance()
+							.getDay())
 					|| isDayOfYear(timeData, MyAdDate.getInstance().getMonth(),
 							MyAdDate.getInstance().getWeekOfMonth(), MyAdDate
 									.getInstance().getDayOfWeek())) {
@@ -573,6 +578,8 @@
 
 	/**
 	 * A missing or "0" day disables this check; otherwise only the exact day of the month matches.
+	 * A negative day never matches here; the overload taking the year and month counts it back
+	 * from the end of the month.
 	 */
 	public boolean isDayOfMonth(Map<String, String> data, int day) {
 		String num = data.get("day");
@@ -587,6 +594,24 @@
 	}
 
 	/**
+	 * Like isDayOfMonth(data, day), but a negative day is counted back from the end of the given
+	 * month, so -1 matches 30 April, 29 February 2024 and 28 February 2023. A missing or "0" day
+	 * still disables the check.
+	 */
+	public boolean isDayOfMonth(Map<String, String> data, int year, int month,
+			int day) {
+		String num = data.get("day");
+		if (num == null || "0".equals(num)) {
+			return false;
+		} else {
+			if (resolveDayOfMonth(Integer.parseInt(num), year, month) != day) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The rule's "week" is compared directly with MyAdDate's week of month, and a missing or "0"
 	 * value disables it.
 	 */
@@ -604,6 +629,7 @@
 
 	/**
 	 * Matches one fixed calendar date each year; month and day must both be present and non-zero.
+	 * A negative day never matches here; isDateOfYear counts it back from the end of the month.
 	 */
 	public boolean isDayOfYear(Map<String, String> data, int month, int day) {
 		String monthString = data.get("month");
@@ -644,4 +670,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Like isDayOfYear(data, month, day), but a negative day is counted back from the end of the
+	 * rule's month in the given year, so month 2 with day -1 matches 29 February in a leap year
+	 * and 28 February otherwise.
+	 */
+	public boolean isDateOfYear(Map<String, String> data, int year, int month,
+			int day) {
+		String monthString = data.get("month");
+		String dayString = data.get("day");
+		if (monthString == null || "0".equals(monthString)
+				|| dayString == null || "0".equals(dayString)) {
+			return false;
+		} else {
+			int ruleMonth = Integer.parseInt(monthString);
+			if (ruleMonth == month
+					&& resolveDayOfMonth(Integer.parseInt(dayString), year,
+							ruleMonth) == day) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Turns a rule's day value into a day of the given month. Values of 0 and above stand as they
+	 * are; negative values count back from the end, so -1 is the last day and -2 the day before
+	 * it. A value reaching back past the first day gives 0, which matches no day.
+	 */
+	public int resolveDayOfMonth(int ruleDay, int year, int month) {
+		if (ruleDay >= 0) {
+			return ruleDay;
+		}
+		int resolved = getDaysInMonth(year, month) + 1 + ruleDay;
+		if (resolved < 1) {
+			return 0;
+		}
+		return resolved;
+	}
+
+	/**
+	 * month is 1 to 12, as MyAdDate reports it; any other month gives 0.
+	 */
+	public int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (isLeapYear(year)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 0;
+		}
+	}
+
+	// Gregorian rule: 2000 is a leap year, 1900 is not.
+	public boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
